The WiYun tests register a score listener by hand and only remove it on the last line of the test. If an assertion fails first, the listener stays registered and can hear submissions made by later tests. Only the leaderboard test checks that a page opens as a VIEW intent in a new task; the home-page test skips those checks. Two paths are not covered: a direct submission reaching the listener, and a total submitted from the pause menu appearing on the leaderboard page. The listener should be cleaned up reliably, every page should get the same checks, and both paths should be tested.

Every test inherits sign-in from the `@Before` method, which waits on `WiGame::isLoggedIn`. The tests then drive the game by event numbers: 1005 opens a page, 1009 on the play layer submits the total score, and 1100 starts play. Three things are checked: sign-in details plus the home page, the total reaching a `WiGameClient` with its rank, and a directly submitted score appearing on the leaderboard page.

The real weakness is in `pauseMenuSubmitsTotalScoreAndClientGetsItsRank`. It calls `WiGame.addWiGameClient(client)`, asserts, and only then calls `WiGame.removeWiGameClient(client)`. If the `assertEquals` fails or `await` gives up, the removal never runs. WiGame keeps its clients statically, so the anonymous client probably stays registered. It would then keep writing into a dead array whenever later tests in the same JVM submit scores. That causes no failure by itself, but once a second test wants a listener the leftover one is a trap. I want removal in an `@After` method, so it runs whatever the outcome.

A `try`/`finally` inside the test would also fix it, but it puts the cleanup in every test that listens. I am about to add two more such tests. So the listener moves into the class: a `submitted` holder field, a `client` field, and a small `listen()` helper that builds and registers the same anonymous client. The new `@After` method, `stopListening`, removes the client only if `listen()` set one, then clears the field. Tests that never listen are unaffected. That needs the `org.junit.After` import.

The second gap is uneven checking of the intents the game starts. `pauseMenuLeaderboardListsSubmittedScore` asserts `Intent.ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. `loadingSignsInAsTheServiceUser` goes straight from `getNextStartedActivity()` to `page(...)`, so the home page could open through any intent with a data string and pass. I will move the await and both asserts into one `nextView()` helper and use it wherever a page is read. The leaderboard test keeps exactly its checks, and the home-page test gains them. The comment over the home-page call now says the intent opens in a new task, to match. This only adds checks to the first test and drops none from the other.

The score loop also becomes a helper, `recordLevels(levels, each)`, because two tests now need the same ten levels at 100. With `recordLevels(10, 100)` the calls are `recordScore(100, 0)` through `recordScore(100, 9)`, the same as the present loop. The comment about the total of 1000 stays next to the call.

The first new case is a direct submission reaching the client. The leaderboard test submits 1200 through `WiGame.submitScore(BOARD, 1200, null)` and finds it at rank 2 on the page. The client path is only tested through event 1009. The new test listens, submits 1200 directly, and expects `"YOUR_LEADERBOARD_ID 1200 2"` in `submitted[0]`. The rank comes from the page row `<td>2</td><td>Panda Fan</td><td>1200</td>`. This probably relies on the service notifying clients for direct submissions as well as menu ones. That is worth pinning down, since the pause menu most likely goes through the same call.

The second new case joins the two halves that are tested apart today. Play starts, ten levels of 100 are recorded, and event 1009 submits. The test waits until the client hears `"YOUR_LEADERBOARD_ID 1000 2"`, which also ensures the service holds the total before anything is read. Then event 1005 opens the leaderboard, and the page must contain `<td>2</td><td>Panda Fan</td><td>1000</td>`. Today nothing shows that a total submitted from play reaches the board the player sees. This test does.

Under the present code, a failing `await` in the existing client test leaves the client registered, and the next test that submits probably writes into its array. Under the new code, `stopListening` removes it whatever happened, so each test sees only the client it registered. A successful run still produces `"YOUR_LEADERBOARD_ID 1000 2"` exactly as now.

Some things need care. `submitted` is now a field, so the `await(() -> submitted[0])` lambdas still reach it through `this`. JUnit creates a fresh instance per test, so the holder starts at `null` each time and `await` cannot see a value left from another test. `nextView()` must stay an instance method because it reads `game`, and `recordLevels` can be static since it touches only `GameProgress.getInstance()`. `page` keeps its signature and still reads the intent's data string. The `BOARD` constant is unchanged, and no names outside this class depend on anything I touch.

@@ -19,12 +19,17 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The WiYun jobs as the game runs them: sign-in while loading, score submission, the service's pages. */
 public class WiGameJobsTest extends GameDriver {
 	private static final String BOARD = "YOUR_LEADERBOARD_ID";
+
+	/** What the listening client last heard in wyScoreSubmitted, as board, score and rank joined by spaces. */
+	private final String[] submitted = new String[1];
+	private WiGameClient client;
 
 	@Before
 	public void signedIn() {
@@ -33,37 +38,45 @@
 		await(WiGame::isLoggedIn);
 	}
 
+	@After
+	public void stopListening() {
+		// Removes the client even when a test fails before its end, so no later test hears it.
+		if (client != null) {
+			WiGame.removeWiGameClient(client);
+			client = null;
+		}
+	}
+
 	@Test
 	public void loadingSignsInAsTheServiceUser() throws IOException {
 		assertEquals("u1", WiGame.getMyId());
 		assertEquals(500, WiGame.getCurrentUser().getCoins());
 		game.eventProc(1005);
-		// Event 1005 from the game starts a VIEW intent, and the page behind its URL is the
-		// service's home page for the signed-in user.
-		String home = page(await(() -> shadowOf(game.getApplication()).getNextStartedActivity()));
+		// Event 1005 from the game starts a VIEW intent in a new task, and the page behind its URL
+		// is the service's home page for the signed-in user.
+		String home = page(nextView());
 		assertTrue(home, home.contains("Signed in as Panda Fan"));
 	}
 
 	@Test
 	public void pauseMenuSubmitsTotalScoreAndClientGetsItsRank() {
-		final String[] submitted = new String[1];
-		WiGameClient client = new WiGameClient() {
-			@Override
-			public void wyScoreSubmitted(String leaderboardId, int score, int rank) {
-				submitted[0] = leaderboardId + " " + score + " " + rank;
-			}
-		};
-		WiGame.addWiGameClient(client);
+		listen();
 		PlayLayer layer = play();
-		for (int level = 0; level < 10; level++) {
-			// Ten levels at 100 each make up the total of 1000 expected in the submission.
-			GameProgress.getInstance().recordScore(100, level);
-		}
+		// Ten levels at 100 each make up the total of 1000 expected in the submission.
+		recordLevels(10, 100);
 		// Event 1009 on the play layer submits the total, and the client hears it in
 		// wyScoreSubmitted as board, score and rank joined by spaces.
 		layer.eventProc(1009);
 		assertEquals(BOARD + " 1000 2", await(() -> submitted[0]));
-		WiGame.removeWiGameClient(client);
+	}
+
+	@Test
+	public void directSubmissionReachesClientWithItsRank() {
+		listen();
+		// The client hears direct submissions too, and 1200 holds the rank the leaderboard page
+		// shows for it.
+		WiGame.submitScore(BOARD, 1200, null);
+		assertEquals(BOARD + " 1200 2", await(() -> submitted[0]));
 	}
 
 	@Test
@@ -73,16 +86,50 @@
 		WiGame.submitScore(BOARD, 1200, null);
 		PlayLayer layer = play();
 		layer.eventProc(1005);
-		Intent view = await(() -> shadowOf(game.getApplication()).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		String board = page(view);
+		String board = page(nextView());
 		assertTrue(board, board.contains("<td>2</td><td>Panda Fan</td><td>1200</td>"));
+	}
+
+	@Test
+	public void pauseMenuLeaderboardListsTotalSubmittedFromPlay() throws IOException {
+		listen();
+		PlayLayer layer = play();
+		recordLevels(10, 100);
+		layer.eventProc(1009);
+		// Waiting for the client makes sure the service holds the total before the page is opened.
+		assertEquals(BOARD + " 1000 2", await(() -> submitted[0]));
+		layer.eventProc(1005);
+		String board = page(nextView());
+		assertTrue(board, board.contains("<td>2</td><td>Panda Fan</td><td>1000</td>"));
 	}
 
 	private PlayLayer play() {
 		game.eventProc(1100);
 		return loaded();
+	}
+
+	private void listen() {
+		client = new WiGameClient() {
+			@Override
+			public void wyScoreSubmitted(String leaderboardId, int score, int rank) {
+				submitted[0] = leaderboardId + " " + score + " " + rank;
+			}
+		};
+		WiGame.addWiGameClient(client);
+	}
+
+	private static void recordLevels(int levels, int each) {
+		for (int level = 0; level < levels; level++) {
+			GameProgress.getInstance().recordScore(each, level);
+		}
+	}
+
+	private Intent nextView() {
+		// Every page the game opens comes as a VIEW intent in a new task.
+		Intent view = await(() -> shadowOf(game.getApplication()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return view;
 	}
 
 	private static String page(Intent view) throws IOException {
